The metronome only lets you set the tempo by dragging the bar or nudging it one beat at a time with plus and minus. That is slow when you want to match a piece you already hear or feel, and it is awkward to land on an exact value by dragging. Add tap tempo: tapping the beat indicator a few times in rhythm should set the tempo from the spacing of the taps. A long pause should start a fresh measurement. Results should stay within the usual 40 to 240 range, and the bar and label should follow.

Today the tempo has three inputs, and all of them go through setBpm. The seek bar's onProgressChanged passes MIN_BPM + progress. The minus and plus buttons pass bpm - 1 and bpm + 1. setBpm clamps to MIN_BPM..MAX_BPM, updates bpmText and moves the bar only when its progress differs. Every one of these inputs asks the user to know the number already. A metronome is often used the other way round: you know the pulse and want the number. Nothing in the screen supports that.

The natural place to tap is the beat indicator, beatText. It already exists in the layout as R.id.tv_beat and is the largest visual element tied to the beat. The tick runnable writes the beat number into it and colours it on each beat, but it has no click handling of its own. Giving it an OnClickListener makes it clickable and needs no new view. A separate tap button would need a layout change this class cannot make on its own, so reusing beatText keeps the change inside the activity.

The listener reads SystemClock.uptimeMillis and hands the time to a new private method. uptimeMillis is monotonic, so a wall clock change between taps cannot produce a negative or huge gap. It is also the clock Handler uses. That needs one new import, android.os.SystemClock, next to the existing android.os.Handler.

For the calculation I keep a small ring of the latest gaps between taps, at most four, and average them. Using only the last gap would make the tempo jump around with every slightly early or late tap. Averaging the whole run would make the result slow to follow if the user speeds up or slows down. Four gaps is five taps, which is about what people naturally give. Because the ring fills from index 0 until it is full, the first tapCount slots are always the filled ones, so summing indices 0 to tapCount - 1 is correct both before and after wrapping.

A run of taps needs a start. The first tap ever, when lastTapTime is still 0, only records the time. So does any tap that comes more than 2000 ms after the previous one. In both cases tapCount and tapIndex are reset and no tempo is set. The 2000 ms timeout sits above the slowest gap the metronome can use, 60000 / MIN_BPM = 1500 ms, so a user tapping at 40 still counts. A gap between 1500 and 2000 ms gives a tempo below 40, which setBpm clamps to 40. That seems a fair reading of "as slow as it goes".

The tempo is 60000 * tapCount / total, computed as a float and rounded with Math.round. That returns an int to pass to setBpm. Rounding rather than truncating matters here. Integer division would always bias the result down, and a user tapping at 109.9 would see 109. The tick's own postDelayed(this, 60000 / bpm) stays as it is, since it turns the chosen bpm into a period and not the other way round.

Here is an example under the new code. Taps at uptimes 1000, 1600 and 2200 give gaps of 600 and 600. The total is 1200 with tapCount 2, so 120000 / 1200 = 100, and bpmText shows 100 with the bar at progress 60. Taps at 1000, 1500 and 2100 give 500 and 600, so 120000 / 1100 = 109.09, which rounds to 109. Under the present code neither sequence does anything, because a click on beatText is ignored. A further tap at 4500 after the last one at 2100 is 2400 ms later, so it only starts a new run, and the tempo stays at 109.

For the edge cases, two taps in the same millisecond give a total of 0. Float division then yields Infinity. Math.round of positive Infinity is Integer.MAX_VALUE, and setBpm clamps that to 240, so nothing throws. Very fast tapping that works out above 240 also clamps to 240. Since setBpm already handles the bar and the label, tapping keeps the same guarantees as the buttons. The bar moves, its callback sees the matching progress and does not set it again.

Tapping while the metronome plays works with no extra code. The tick reads bpm on every run, so the new tempo applies from the next beat, as it does for the bar and buttons. I leave the beat phase alone. Tapping does not restart the bar at beat 1 or repost the tick, because that would change what a tap means mid-play and the task asks only for the tempo. The tap state is not touched by stop or onPause. After a pause, a next tap that comes more than 2000 ms after the last one starts fresh on its own.

The new constants go next to MIN_BPM and MAX_BPM as package-private static finals, matching their style. The tap fields sit with the other state fields and get a short comment, in the same way beat has one. The file's header comment describes how tempo is set, and the class javadoc describes the tempo range and the beat indicator. I extend both so they mention tapping the indicator, otherwise they would be incomplete about the tempo inputs.

Nothing other code relies on changes. The class name, its launch through an Intent and its presence in the screens test stay the same, and so do the layout, title and colour ids. setBpm and stop keep their behaviour. onPause still calls stop only when playing.

A test should feed known times into the tap method, which makes it deterministic without a real clock. Times 1000, 1600 and 2200 should give bpm 100. Times 1000, 1500 and 2100 should give 109. A single tap should leave bpm unchanged, and so should a tap more than 2000 ms after the last one. Six taps 600 ms apart should still give 100 once the ring has wrapped. Two taps 100 ms apart should clamp to 240, and two taps 1800 ms apart should clamp to 40.

@@ -2,7 +2,8 @@
  * Runs a tick loop on a Handler: the start button creates a ToneGenerator and posts the tick
  * runnable, which beeps, shows the beat number and reposts itself one beat period later. Tempo
  * comes from a seek bar and plus and minus buttons that all go through setBpm, which clamps the
- * value and keeps the bar in step; a spinner sets beats per bar. stop removes the pending tick and
+ * value and keeps the bar in step; tapping the beat indicator in rhythm also sets the tempo, from the
+ * average gap between recent taps. A spinner sets beats per bar. stop removes the pending tick and
  * releases the generator, and onPause calls it so nothing plays while hidden.
  */
 package com.fentalor.unitconverter.tools.metronome;
@@ -11,6 +12,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +27,19 @@
 
 /**
  * A metronome from 40 to 240 beats a minute with 1 to 8 beats a bar. Each beat plays a tick
- * through ToneGenerator and lights the beat indicator; the first beat of a bar is accented.
+ * through ToneGenerator and lights the beat indicator; the first beat of a bar is accented. Tapping
+ * the beat indicator a few times sets the tempo to the tapped pace.
  */
 public class MetronomeActivity extends ToolbarActivity {
 
     static final int MIN_BPM = 40, MAX_BPM = 240;
     /**
+     * Tap tempo: a gap longer than TAP_TIMEOUT_MS starts a new run of taps, and the tempo is the
+     * average of at most the last TAP_INTERVALS gaps. The timeout is above 60000 / MIN_BPM, so
+     * tapping at the slowest tempo still counts.
+     */
+    static final int TAP_TIMEOUT_MS = 2000, TAP_INTERVALS = 4;
+    /**
      * Spinner entries; position p means p + 1 beats, which the selection and listener below rely
      * on.
      */
@@ -41,6 +50,13 @@
      */
     int bpm = 100, beatsPerBar = 4, beat;
     boolean playing;
+    /**
+     * Uptime of the last tap, 0 before the first; tapIntervals is a ring of the latest gaps, of
+     * which the first tapCount slots are filled and tapIndex is the next to write.
+     */
+    long lastTapTime;
+    final long[] tapIntervals = new long[TAP_INTERVALS];
+    int tapCount, tapIndex;
     ToneGenerator toneGenerator;
     TextView bpmText, beatText;
     SeekBar bpmSeekBar;
@@ -114,6 +130,12 @@
                 setBpm(bpm + 1);
             }
         });
+        beatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tap(SystemClock.uptimeMillis());
+            }
+        });
         Spinner beatsSpinner = (Spinner) findViewById(R.id.spinner_beats);
         beatsSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.textviewspinner, BEATS_PER_BAR));
         // Index 3 is the entry "4", matching the starting beatsPerBar.
@@ -161,6 +183,31 @@
         }
     }
 
+    private void tap(long now) {
+        long interval = now - lastTapTime;
+        boolean fresh = lastTapTime == 0 || interval > TAP_TIMEOUT_MS;
+        lastTapTime = now;
+        // The first tap, or one after a long pause, only marks the start of a new run.
+        if (fresh) {
+            tapCount = 0;
+            tapIndex = 0;
+            return;
+        }
+        tapIntervals[tapIndex] = interval;
+        tapIndex = (tapIndex + 1) % TAP_INTERVALS;
+        if (tapCount < TAP_INTERVALS) {
+            tapCount++;
+        }
+        // The ring fills from index 0, so the first tapCount slots are always the filled ones.
+        long total = 0;
+        for (int i = 0; i < tapCount; i++) {
+            total += tapIntervals[i];
+        }
+        // Rounded rather than truncated, e.g. gaps of 500 and 600 ms give 120000 / 1100 = 109.09,
+        // so 109; setBpm clamps anything outside 40..240, including a zero total.
+        setBpm(Math.round(60000f * tapCount / total));
+    }
+
     private void stop() {
         playing = false;
         handler.removeCallbacks(tick);
